PastSticky keeps its Parcel layout as two hand-kept lists, one in writeToParcel and one in the private Parcel constructor, and only a comment asks that they agree. If one side is reordered, the fields after that point are read back wrong, and the compiler may not object. The rule for storing flags as 0 or 1 is also spelled out again for every flag, in both the Parcel and the PastStickyDto conversions. We want the field order and the flag rule each stated once, so the two directions cannot drift apart. Parcel contents, DTO values and all public members must stay exactly as they are.

The Parcel form of this class depends on two lists of statements agreeing. writeToParcel writes fourteen values one after another, and the private constructor reads fourteen values back in the same sequence. A Parcel carries no field names, so position is the only thing linking a written value to the property it belongs to. Today that link is held together by a comment saying the order must match the reads exactly, and by whoever touches the code next remembering it.

The compiler gives little help here. Many neighbouring fields have the same type: textSize and textColor are both Long and sit side by side, isTextBold and isTextItalic are both single bytes, and createDatetime and lastUpdate are both read as Calendar?. Swapping one of those pairs on one side only still compiles and throws nothing. The sticky simply comes back with two properties exchanged.

A concrete case shows it. Take a sticky with textSize 20 and textColor 5. The present writer puts 20 and then 5 into the Parcel, and the present constructor assigns the first to textSize and the second to textColor, which is right. If somebody moves the textColor write above the textSize write and forgets the constructor, the Parcel holds 5 and then 20, and the sticky arrives with size 5 and colour 20. So the code is correct now, and the weakness is how easily an innocent change makes it wrong.

The second duplication is the flag rule. There are three flags, and each is converted in four spots: to a byte for the Parcel, from a byte, to a Long for the DTO, and from a Long. That makes twelve small expressions all saying that true is 1, false is 0 and anything other than zero reads as true. They agree today, but nothing makes them agree, and a fourth flag would need the rule typed out four more times.

My plan for the order is to describe each Parcel field once, as a pair holding the action that writes it and the action that reads it back. A private nested class, ParcelField, holds the pair, and a private list in the companion object, PARCEL_FIELDS, holds the fourteen pairs in today's sequence. writeToParcel walks the list calling write, and the Parcel constructor walks the same list calling read. The order then exists in exactly one place, and moving an entry moves both directions together.

With the same example, suppose the textColor entry is later moved above the textSize entry in the list. The writer then puts 5 and then 20 into the Parcel, but the reader also takes colour first and size second, so the sticky still arrives with size 20 and colour 5. A one-sided reorder can no longer be expressed by rearranging entries. What remains possible is a wrong pair inside a single entry, such as writing one property and reading another, but those two lambdas sit on adjacent lines where the mistake is easy to spot.

I considered sending the PastStickyDto through the Parcel instead, since getDto and setDto already map every field by name. I reject that because the DTO stores dates as strings made by DBDao, while the Parcel carries the Calendar objects themselves through writeSerializable. Going through strings would probably lose detail such as milliseconds or the time zone, and it would change what the Parcel contains. The Parcel form should stay its own form.

I also considered property references with typed helpers, one for Long fields, one for String fields and so on. It would be a little shorter, but the enums, the flags and the null fallbacks for the strings each need their own treatment, so most helpers would serve only two or three entries. Plain lambdas keep each entry close to the statements it replaces, which makes it simple to check that nothing has shifted.

For the flags I add two small private functions to the companion, flagToNumber and numberToFlag, both working with Long because that is what the DTO fields hold. The Parcel entries narrow the number to a byte when writing and widen the byte when reading. A bold sticky still writes byte 1 and still gives the DTO 1L; one that is not bold gives 0 in both. A stored textBold of 2L still reads as true, because the test remains "not zero", and a negative byte widens to a negative Long, which is also not zero.

The behaviour at the edges has to survive the move. A null string read for text or photoFileName still becomes an empty string, and a null date still goes through writeSerializable and comes back as null through the cast to Calendar?. The enums still travel as an Int number and return through getTextAlign and getPhotoPosition. Since the sequence and the Parcel methods are unchanged for every field, the bytes written should be identical to today's.

Construction order deserves a moment's thought, because the read lambdas assign to an object whose constructor is still running. The Parcel constructor is a secondary one, so the property initialisers have already run by the time its body starts, and the sticky the lambdas write into already exists. The present body relies on the same fact when it assigns to this.sticky. The companion, with its list, is initialised along with the class, before any instance can be built through CREATOR.

Nothing changes for callers. CREATOR, writeToParcel, getDto and setDto keep their signatures, and the new class, list and functions are all private. The dialog that fills its list through setDto and the editor that saves through getDto get the same values as before. The file header does need rewording, because it says that the two methods must handle the fields in the same order, and that stops being an obligation once both walk one list.

On testing, ModelsTest already sends a default PastSticky through the Parcel and compares the fields. Defaults are weak evidence for ordering, though, since two swapped fields may hold equal values. The useful case gives every field its own value: different textSize, textColor, paperColor and historyId, bold true with italic false, and two different dates. After the round trip each property must equal what was set. It is worth checking whether the existing tests already do this for every field.

A second case should pin the flag rule on the DTO side. A PastStickyDto with textBold 2L must give a bold sticky, 0L must not, and getDto on that bold sticky must return 1L rather than 2L. The present lines already give those answers, so the case should pass before and after, which makes it a fair guard for a rewrite that is meant to change structure and nothing else.

@@ -1,7 +1,7 @@
 /*
  * Holds a Sticky together with its database ID and converts it to and from a PastStickyDto for the
  * database and a Parcel for passing between processes. The writeToParcel method and the private
- * Parcel constructor must handle the fields in the same order. clone copies by a round trip
+ * Parcel constructor both walk PARCEL_FIELDS, which alone sets the order. clone copies by a round trip
  * through getDto and setDto. Flags are stored as 0/1, enums by their number, and dates as DBDao
  * strings.
  */
@@ -46,25 +46,18 @@
      * アプリ間データ受け渡しするためマーシャリングのための関数。
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The order here must match the reads in the private Parcel constructor exactly;
-        // reordering one side shifts every later field.
-        out.writeLong(id)
-        out.writeString(sticky.text)
-        out.writeInt(sticky.textAlign.number)
-        out.writeLong(sticky.textSize)
-        out.writeLong(sticky.textColor)
-        // Booleans go out as a single byte, 1 or 0, and are read back as "not zero".
-        out.writeByte((if (sticky.isTextBold) 1 else 0).toByte())
-        out.writeByte((if (sticky.isTextItalic) 1 else 0).toByte())
-        out.writeLong(sticky.paperColor)
-        out.writeByte((if (sticky.isPaperShadow) 1 else 0).toByte())
-        out.writeInt(sticky.photoPosition.number)
-        out.writeString(sticky.photoFileName)
-        // The dates are written with writeSerializable, so a null Calendar can be carried.
-        out.writeSerializable(sticky.createDatetime)
-        out.writeSerializable(sticky.lastUpdate)
-        out.writeLong(sticky.historyId)
+        for (field in PARCEL_FIELDS) {
+            field.write(out, this)
+        }
     }
+
+    /**
+     * One field of the Parcel form: how it is written, and how it is read back.
+     */
+    private class ParcelField(
+        val write: (Parcel, PastSticky) -> Unit,
+        val read: (Parcel, PastSticky) -> Unit
+    )
 
     companion object {
         @JvmField
@@ -72,6 +65,53 @@
             override fun createFromParcel(source: Parcel): PastSticky = PastSticky(source)
             override fun newArray(size: Int): Array<PastSticky?> = arrayOfNulls(size)
         }
+
+        /**
+         * Every field of the Parcel form, in Parcel order. Writing and reading both follow this list.
+         */
+        private val PARCEL_FIELDS = listOf(
+            ParcelField({ out, ps -> out.writeLong(ps.id) },
+                { source, ps -> ps.id = source.readLong() }),
+            // A null string in the Parcel becomes "" because the sticky text is non-null.
+            ParcelField({ out, ps -> out.writeString(ps.sticky.text) },
+                { source, ps -> ps.sticky.text = source.readString() ?: "" }),
+            ParcelField({ out, ps -> out.writeInt(ps.sticky.textAlign.number) },
+                { source, ps -> ps.sticky.textAlign = Sticky.TextAlign.getTextAlign(source.readInt()) }),
+            ParcelField({ out, ps -> out.writeLong(ps.sticky.textSize) },
+                { source, ps -> ps.sticky.textSize = source.readLong() }),
+            ParcelField({ out, ps -> out.writeLong(ps.sticky.textColor) },
+                { source, ps -> ps.sticky.textColor = source.readLong() }),
+            // Flags travel as a single byte.
+            ParcelField({ out, ps -> out.writeByte(flagToNumber(ps.sticky.isTextBold).toByte()) },
+                { source, ps -> ps.sticky.isTextBold = numberToFlag(source.readByte().toLong()) }),
+            ParcelField({ out, ps -> out.writeByte(flagToNumber(ps.sticky.isTextItalic).toByte()) },
+                { source, ps -> ps.sticky.isTextItalic = numberToFlag(source.readByte().toLong()) }),
+            ParcelField({ out, ps -> out.writeLong(ps.sticky.paperColor) },
+                { source, ps -> ps.sticky.paperColor = source.readLong() }),
+            ParcelField({ out, ps -> out.writeByte(flagToNumber(ps.sticky.isPaperShadow).toByte()) },
+                { source, ps -> ps.sticky.isPaperShadow = numberToFlag(source.readByte().toLong()) }),
+            ParcelField({ out, ps -> out.writeInt(ps.sticky.photoPosition.number) },
+                { source, ps -> ps.sticky.photoPosition = Sticky.PhotoPosition.getPhotoPosition(source.readInt()) }),
+            ParcelField({ out, ps -> out.writeString(ps.sticky.photoFileName) },
+                { source, ps -> ps.sticky.photoFileName = source.readString() ?: "" }),
+            // The dates use writeSerializable, so a null Calendar is carried and reads back as null.
+            ParcelField({ out, ps -> out.writeSerializable(ps.sticky.createDatetime) },
+                { source, ps -> ps.sticky.createDatetime = source.readSerializable() as Calendar? }),
+            ParcelField({ out, ps -> out.writeSerializable(ps.sticky.lastUpdate) },
+                { source, ps -> ps.sticky.lastUpdate = source.readSerializable() as Calendar? }),
+            ParcelField({ out, ps -> out.writeLong(ps.sticky.historyId) },
+                { source, ps -> ps.sticky.historyId = source.readLong() })
+        )
+
+        /**
+         * true becomes 1L and false becomes 0L.
+         */
+        private fun flagToNumber(flag: Boolean): Long = if (flag) 1L else 0L
+
+        /**
+         * Any non-zero value counts as true, so 2L also gives true.
+         */
+        private fun numberToFlag(number: Long): Boolean = number != 0L
     }
 
     /**
@@ -85,11 +125,10 @@
         dto.textAlign = this.sticky.textAlign.number.toLong()
         dto.textSize = this.sticky.textSize
         dto.textColor = this.sticky.textColor
-        // true becomes 1L and false becomes 0L.
-        dto.textBold = if (this.sticky.isTextBold) 1L else 0L
-        dto.textItalic = if (this.sticky.isTextItalic) 1L else 0L
+        dto.textBold = flagToNumber(this.sticky.isTextBold)
+        dto.textItalic = flagToNumber(this.sticky.isTextItalic)
         dto.paperColor = this.sticky.paperColor
-        dto.paperShadow = if (this.sticky.isPaperShadow) 1L else 0L
+        dto.paperShadow = flagToNumber(this.sticky.isPaperShadow)
         dto.photoPosition = this.sticky.photoPosition.number.toLong()
         dto.photoFileName = this.sticky.photoFileName
         // Calendars are stored as strings made by DBDao.getDBDateTimeString.
@@ -108,11 +147,10 @@
         this.sticky.textAlign = Sticky.TextAlign.getTextAlign(pastStickyDto.textAlign.toInt())
         this.sticky.textSize = pastStickyDto.textSize
         this.sticky.textColor = pastStickyDto.textColor
-        // Any non-zero value counts as true, so 2L also gives bold.
-        this.sticky.isTextBold = pastStickyDto.textBold != 0L
-        this.sticky.isTextItalic = pastStickyDto.textItalic != 0L
+        this.sticky.isTextBold = numberToFlag(pastStickyDto.textBold)
+        this.sticky.isTextItalic = numberToFlag(pastStickyDto.textItalic)
         this.sticky.paperColor = pastStickyDto.paperColor
-        this.sticky.isPaperShadow = pastStickyDto.paperShadow != 0L
+        this.sticky.isPaperShadow = numberToFlag(pastStickyDto.paperShadow)
         this.sticky.photoPosition = Sticky.PhotoPosition.getPhotoPosition(pastStickyDto.photoPosition.toInt())
         this.sticky.photoFileName = pastStickyDto.photoFileName
         this.sticky.createDatetime = DBDao.getCalendar(pastStickyDto.createDatetime)
@@ -130,23 +168,9 @@
      * Private, so it is reached only through CREATOR.
      */
     private constructor(source: Parcel) {
-        this.id = source.readLong()
-        // A null string in the Parcel becomes "" because the sticky text is non-null.
-        this.sticky.text = source.readString() ?: ""
-        this.sticky.textAlign = Sticky.TextAlign.getTextAlign(source.readInt())
-        this.sticky.textSize = source.readLong()
-        this.sticky.textColor = source.readLong()
-        this.sticky.isTextBold = source.readByte() != 0.toByte()
-        this.sticky.isTextItalic = source.readByte() != 0.toByte()
-        this.sticky.paperColor = source.readLong()
-        this.sticky.isPaperShadow = source.readByte() != 0.toByte()
-        this.sticky.photoPosition = Sticky.PhotoPosition.getPhotoPosition(source.readInt())
-        this.sticky.photoFileName = source.readString() ?: ""
-        // Calendar is written with writeSerializable, so a null date on the writing side reads back
-        // as null.
-        this.sticky.createDatetime = source.readSerializable() as Calendar?
-        this.sticky.lastUpdate = source.readSerializable() as Calendar?
-        this.sticky.historyId = source.readLong()
+        for (field in PARCEL_FIELDS) {
+            field.read(source, this)
+        }
     }
 
 }
